The two onAttach overloads in the Hilt bottom-sheet base each carry their own copy of the "build the wrapped context, then inject once" sequence. If either copy is changed and the other is missed, the overloads can drift apart and inject2 could run twice or not at all. They also sit far apart in the class. The context set-up asks the base fragment for its context twice, and getContext uses a needless else. The class should read simply, with one shared attach path, and with no change in behaviour for fragments that extend it, such as the edit-period confirm sheet.

The class gives a bottom-sheet dialog fragment its Hilt plumbing by hand. Both onAttach overloads end the same way. Each calls initializeComponentContext, checks the injected flag, sets it, and casts generatedComponent() to EditPeriodInjectEntryPoint to call inject2. The Activity overload also runs a Preconditions.checkState first. It rejects a second attach whose activity differs from the one the existing wrapper was built for. Apart from that check and the super call, the two bodies are the same five lines.

That duplication is the real weakness here. The injected flag exists only because both overloads can fire for one attach. On the platform's fragment, the Context overload probably forwards to the Activity overload through its super call. The guarantee of a single inject2 call therefore depends on two copies of the same guard staying in step. Anyone who later changes the entry point, the order of set-up, or the guard has to remember both places. The two overloads are also split by onGetLayoutInflater, generatedComponent and getContext, so a reader does not see them as a pair.

I want one private method that holds the shared tail: initializeComponentContext, then the injected check and the inject2 call. Both overloads should call it after their own super call. The Activity overload keeps its precondition ahead of it. The precondition reads contextWrapper before the wrapper is built, so it has to stay in the overload and must run before the shared method. Moving it into the shared method would make it run on the Context path as well, and that would change behaviour. I also move onAttach(Context) up so it sits directly after onAttach(Activity), with the shared method right below them. The attach logic then reads top to bottom in one spot.

The code hints at another option: have onAttach(Context) call this.onAttach(Activity) itself, or fold everything into one overload. I reject that. Whether the platform forwards is a framework detail. If a fragment is attached through the Context overload only, the injection must still happen there. Keeping both overrides and sharing only the tail preserves the present contract exactly. Each overload can inject on its own, and the flag makes the second one a no-op.

The shared method is private and not final. Nothing outside the class needs it, and the Kotlin subclass extends the class without touching attach internals. Both onAttach overrides stay public final, so subclasses still cannot override them. The public fields keep their names and visibility (componentManager, contextWrapper, lock, isHiltContext, injected), as does the public initializeComponentContext. Other code may read them.

initializeComponentContext calls super.getContext() twice inside its null check. The first call feeds createContextWrapper and the second feeds isFragmentGetContextFixDisabled. Both happen in the same synchronous block, and the fragment's host does not change between them, so the two calls return the same object. Reading it once into a local named base makes it plain that the wrapper and the flag come from one context. The result is the same, and the "built only once" comment stays accurate because the contextWrapper == null check is unchanged.

getContext has an if that returns null and an else that builds the wrapper and returns it. Since the if branch returns, the else adds nothing but nesting. I turn it into an early return followed by the two statements. The condition stays super.getContext() == null && !isHiltContext, character for character. The existing comment above it, which says null comes back unless isHiltContext was set earlier and otherwise the wrapper is built if needed, stays true.

First example: a fresh fragment is attached and the Context overload fires. Today super.onAttach(context) probably enters onAttach(Activity). There the precondition passes because the wrapper is null, the wrapper is built, injected turns true and inject2 runs once. Control then returns to onAttach(Context), where initializeComponentContext does nothing and the guard skips inject2. After the refactor the same path runs. The Activity overload checks the precondition and calls the shared method, which builds the wrapper and injects. The Context overload then calls the shared method again, and that call finds the wrapper present and injected true. inject2 still runs exactly once, and contextWrapper is the same instance both times.

Second example: getContext is called before any attach. super.getContext() is null and isHiltContext is false, so today it returns null. After the refactor the early return gives null as well. Once attached, super.getContext() is non-null, so both versions call initializeComponentContext and return contextWrapper. That is the wrapper built during attach, not a new one.

Edge cases are few. A re-attach with a different activity still throws from checkState with the same message, because the check is untouched and still runs before the shared method. A re-attach with the same activity passes the check, and the shared method skips injection because injected stays true. That matches today. The header comment's claim that inject2 runs on the first call of either overload still holds. The comment on the injected field still describes its purpose, so neither needs changing. generatedComponent and its double-checked locking are not involved.

Nothing else in the class has to change. onGetLayoutInflater still wraps the inflater, and getDefaultViewModelProviderFactory still goes through the fragment factory. The subclass sees the same final methods and the same fields, so it compiles and behaves as before. No import is needed, because Context is already imported and the new method uses only types the file already references.

A test should pin down the contract rather than the structure. It should attach a subclass through the Context overload and assert that inject2 ran once. It should call each overload on its own and assert one injection per fragment instance. It should check that getContext returns null before attach and the same wrapper instance on repeated calls after attach. It should also check that attaching with a different activity still throws the existing IllegalStateException message.

@@ -44,8 +44,9 @@
         if (contextWrapper == null) {
             // Built only once; later calls keep the first wrapper even if the base context
             // changes.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -57,6 +58,20 @@
         // for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if needed and runs
+     * inject2 only on the first call.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -91,20 +106,9 @@
         // wrapper creation; otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !isHiltContext) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EditPeriodInjectEntryPoint) generatedComponent()).inject2();
-        }
+        return contextWrapper;
     }
 
     @Override
